The logo row leaves all selection bookkeeping to the screen that owns it. After the screen changes the selected flags, it has to work out for itself which rows changed. It then has to notify each of them with a bare "更新背景" string, and that string is only described in a comment here. If it guesses wrong, a stale highlight stays on screen. The adapter should take over this work. Callers should be able to say "the flags changed" once and have only the rows that differ redrawn. They should be able to ask which logo is selected. The payload string should become a shared name.

Today the adapter draws a circular background for each logo. `pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle` is used when `item.isSelect()` is true and `pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle` otherwise. A tap on an unselected logo only reports the position to `OnItemClickListener.onItemSelected`. The header comment says plainly that the flags are changed outside, and that the caller may notify with the "更新背景" payload so that only backgrounds are redrawn. The payload bind then checks `payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")` before repainting.

That split leaves the caller with the awkward part. When a new logo is picked, the old selection has to be cleared and the new one set. Then the caller has to remember the old position, or notify the whole range, and pass the exact literal. The literal exists only inside this adapter's code and comment. The fragment that builds the adapter in the selection screen has no constant to refer to. A typo in the payload, or a missed old position, silently leaves the wrong ring drawn, because unknown payloads are simply ignored.

What I want is for the adapter to remember which positions it last knew as selected. Then it can compare that with the current flags on request. I keep a `Set<Integer>` of those positions. It is filled once from the list in the constructor. It is kept up to date every time a background is actually drawn. A new public `notifySelectionChanged()` walks the items. It notifies each position whose flag differs from the remembered state with the background payload, and then re-reads the selection. It returns the number of rows it notified, which is cheap to give and handy in a test.

I considered letting the adapter flip the flags itself on a tap. That would make the adapter fully own single selection. But it would contradict the documented contract that the flags are changed outside. It would also need a setter on `LogoItem` that this class never uses today. Keeping the caller in charge of the flags and only moving the "which rows changed" work into the adapter fits the existing design. It also leaves the listener's meaning alone: it still hears only about taps on unselected logos.

Another obvious route is to have `notifySelectionChanged()` just call `notifyItemRangeChanged` over everything with the payload. That works, but it repaints every row on every change. It also gives the caller nothing it could not already do. Comparing against the remembered set touches only the two rows that normally change. That is the point of having a payload bind at all.

Both binds currently repeat the same if/else with the two drawables. I pull that into one private `bindBackground(holder, position, item)`. It sets the drawable and records the result in the set: it adds the position when selected and removes it otherwise. Doing the recording there matters. Suppose the caller flips the flags and a row scrolls into view and gets a full bind before `notifySelectionChanged()` runs. That row already shows the right ring, and the set now says so, so it is not notified a second time. The comment in the full bind that says the payload bind "uses the same pair" becomes a note that both go through the same helper.

The payload check becomes `PAYLOAD_UPDATE_BACKGROUND.equals(payloads.get(i))`, with `PAYLOAD_UPDATE_BACKGROUND` a public constant whose value stays "更新背景". For a null entry this is false, and for a non-String object `String.equals` is false as well. So it accepts exactly what the old `instanceof` plus `equals` accepted. Callers that already pass the literal keep working unchanged, and new code can use the name. I also fix the wording of that loop's comment. It said null entries are skipped, but the nulls it actually skips are items, not payloads.

For null items I treat a position as not selected. A private `isSelectedAt(position)` returns `item != null && item.isSelect()`. Both the scan in `rememberSelection()` and the comparison use it. The full bind still returns early on a null item without touching the set, as it does today with the background. The payload bind still skips a null item. An odd case remains: a selected item is replaced by null. `notifySelectionChanged()` sees "not selected" against a remembered "selected", notifies that row, and the payload bind skips it. Afterwards `rememberSelection()` drops the position. Nothing is drawn wrongly that was not already the case before.

The remembered set can also hold positions beyond the end of a list that the caller shrank, since the list is shared. The comparison loop only runs up to `getItemCount()`, so such entries are never notified. `rememberSelection()` clears the set before refilling it, so they disappear on the next call. That keeps `notifyItemChanged` from ever getting an out-of-range position from this path.

I also add `getSelectedPosition()`. It returns the first position whose item is selected, or `RecyclerView.NO_POSITION` when none is. The screen that owns the list probably needs this when it reads back the chosen logo. Right now it would have to loop over its own list to answer it. It uses the same `isSelectedAt` helper, so null items never count as selected.

Take three logos with position 0 selected. The caller clears 0 and sets 2, then calls `notifySelectionChanged()`. The remembered set is {0}. The current flags give false, false, true. Position 0 differs (false against remembered true) and position 2 differs (true against remembered false), so both get `notifyItemChanged(i, PAYLOAD_UPDATE_BACKGROUND)`. The method returns 2 and the set becomes {2}. A second call right away finds no differences and returns 0. Under the present code the same outcome needs the caller to know both 0 and 2 and to type the literal twice. If it only notified 2, position 0 would keep the 1.5dp purple ring next to the newly selected one.

A second example is a caller that keeps its old habit. It flips the flags and calls `notifyItemRangeChanged(0, 3, "更新背景")`. Every row goes through the payload bind and `bindBackground`, so the set is brought in line as a side effect. A later `notifySelectionChanged()` finds nothing to do. Existing call sites, including the fragment's construction through the three-argument constructor and its static `getLogoAdapter` accessor, compile and behave as before.

A test should pin down a few things. The returned count should match the number of flags that changed. Nothing should be notified when nothing changed. A row already rebound with the new state should not be notified again. A null item should count as unselected in both `getSelectedPosition()` and the comparison. A payload of "更新背景" given as the literal and given as the constant should both repaint, and any other object should repaint nothing. The header comment and the listener's javadoc get updated to describe `notifySelectionChanged()` as the expected follow-up after the caller changes the flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of logo icons, each on a circular background whose style marks the selected logo.
  * Tapping a logo that is not already selected passes its position to the listener given to the
- * constructor. The selected flags themselves are changed outside this adapter. When a caller
- * changes them, it can notify with the "更新背景" payload so that only the backgrounds are redrawn.
+ * constructor. The selected flags themselves are changed outside this adapter. After a caller
+ * changes them, it calls notifySelectionChanged(), which compares the flags with the selection the
+ * adapter last knew of and redraws only the backgrounds of the rows that differ. Callers that
+ * already know the positions can still notify them with PAYLOAD_UPDATE_BACKGROUND themselves.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -18,19 +20,29 @@
 import com.dorvitra.scan.model.LogoItem;
 import com.scan.goldenlockscan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.metadata.ContextArg;
 
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
+    /**
+     * Payload that redraws only the selection background of a row.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
     private List<LogoItem> items;
     private Context context;
     private OnItemClickListener listener;
+    // Positions whose logo was selected when the adapter last read or drew them.
+    private final Set<Integer> knownSelected = new HashSet<>();
 
     public QrCodeLogoAdapter(List<LogoItem> items, Context context, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        rememberSelection();
     }
 
        /**
@@ -43,6 +55,69 @@
         }
         if (listener != null) {
             listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Redraws the background of every row whose selected flag differs from what the adapter last
+     * knew, and returns how many rows were notified. Call it after changing the flags.
+     */
+    public int notifySelectionChanged() {
+        int changed = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i) != knownSelected.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_BACKGROUND);
+                changed++;
+            }
+        }
+        rememberSelection();
+        return changed;
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no logo is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedAt(int position) {
+        LogoItem item = items.get(position);
+        return item != null && item.isSelect();
+    }
+
+    private void rememberSelection() {
+        knownSelected.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                knownSelected.add(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the selection background of one row and records what was drawn, so that
+     * notifySelectionChanged() skips a row that already shows its current state.
+     */
+    private void bindBackground(QrCodeLogoViewHolder holder, int position, LogoItem item) {
+        if (item.isSelect()) {
+            holder.logoView.setBackground(context.getResources().getDrawable(
+                    R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle
+            ));
+            knownSelected.add(position);
+        } else {
+            holder.logoView.setBackground(context.getResources().getDrawable(
+                    R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle
+            ));
+            knownSelected.remove(position);
         }
     }
 
@@ -62,16 +137,8 @@
         holder.logoView.setImageResource(item.getIconResId());
 
         // Selected logos get the first circle drawable and the others get the second. The payload
-        // bind below uses the same pair.
-        if (item.isSelect()) {
-            holder.logoView.setBackground(context.getResources().getDrawable(
-                    R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle
-            ));
-        } else {
-            holder.logoView.setBackground(context.getResources().getDrawable(
-                    R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle
-            ));
-        }
+        // bind below draws through the same helper.
+        bindBackground(holder, position, item);
 
         // The lambda captures this bind's item and position. Rebinding the holder replaces the
         // listener, because a view holds only one click listener.
@@ -107,30 +174,23 @@
             return;
         }
 
-        // Only the "更新背景" string payload redraws the background. Null entries are skipped and any
-        // other payload is ignored.
+        // Only the PAYLOAD_UPDATE_BACKGROUND payload redraws the background. Null items are skipped
+        // and any other payload is ignored.
         for (int i = 0; i < payloads.size(); i++) {
-            if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")) {
+            if (PAYLOAD_UPDATE_BACKGROUND.equals(payloads.get(i))) {
                 LogoItem item = items.get(position);
                 if (item == null) {
                     continue;
                 }
 
-                if (item.isSelect()) {
-                    holder.logoView.setBackground(context.getResources().getDrawable(
-                            R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle
-                    ));
-                } else {
-                    holder.logoView.setBackground(context.getResources().getDrawable(
-                            R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle
-                    ));
-                }
+                bindBackground(holder, position, item);
             }
         }
     }
 
     /**
-     * Implemented by the caller to receive the position of a newly chosen logo.
+     * Implemented by the caller to receive the position of a newly chosen logo. The adapter does not
+     * change the selected flags; after the caller does, it calls notifySelectionChanged().
      */
     public interface OnItemClickListener {
         void onItemSelected(int position);
